The scan data bundle carries a found peripheral and an is-new flag, but nothing in its API handles them. Senders must write two public fields by hand, and receivers must read them the same way. That makes it easy to send a bundle that says "new peripheral" with no peripheral at all. Please add a proper way to record, clear, query and read the found-peripheral result, and keep what goes through the parcel unchanged.

The class already moves `foundPeripheralIsNew` and `foundPeripheral` through the parcel. `writeToParcel` packs the flag into the boolean array next to `scanEnabled` and writes the string after the options. The public constructor never sets either field, and the class has no methods for them, so any code that reports a scan result has to assign the public fields directly. Nothing ties the two together. A caller can set `foundPeripheralIsNew = true` and leave `foundPeripheral` null, and that contradiction then travels through the parcel as-is. The receiving side has no clear way to ask "is there a result here?" other than null-checking a public field.

One option is a second constructor that takes the peripheral and flag. That fits poorly: `scanEnabled` and `callbackPackageName` are the only fields fixed at construction, and the found result is state that changes as a scan runs. `setOptions` already sets the pattern of a mutable setter next to the final flag, so a setter that takes both values at once fits this class best. Taking both in one call is the point. The setter can enforce that the is-new flag is only true when a peripheral is actually present. I also want a clear method and a `hasFoundPeripheral` query, plus plain getters, so readers stop depending on the public fields. The fields themselves stay public and keep their names, because other code in the program probably still assigns them directly, and breaking that is not worth it here.

Edge cases. `setFoundPeripheral(null, true)` must store null and false, not true. Clearing must also reset the flag. An empty string is still a peripheral value as far as this class is concerned, so `hasFoundPeripheral` checks only for null, the same distinction that `readString`/`writeString` preserve. The parcel layout does not change at all: the same boolean array of two, then options, then the peripheral string, then the callback package. That matters because the other end of the IPC may be a different build. The comment above the public fields says they stay false and null until assigned, which is still true, but it should point at the new setter as the normal way to assign them.

Some examples. Today, a sender doing `data.foundPeripheralIsNew = true` without touching `foundPeripheral` parcels the array {scanEnabled, true} and a null string. The receiver then sees a "new" peripheral that does not exist. With the new setter, `setFoundPeripheral(null, true)` leaves `foundPeripheral` null and `foundPeripheralIsNew` false, so the array becomes {scanEnabled, false}. `setFoundPeripheral("AA:BB", true)` stores "AA:BB" and true, `hasFoundPeripheral()` returns true, and `isFoundPeripheralNew()` returns true.

A test should round-trip a bundle through a Parcel after `setFoundPeripheral("AA:BB", true)` and check that both getters return the same values on the other side. It should check that a null peripheral with true yields false for the flag. It should also check that `clearFoundPeripheral` resets both values and makes `hasFoundPeripheral` false.

@@ -18,8 +18,8 @@
     private String callbackPackageName;
 
     /**
-     * Not set by the public constructor, so these stay false and null until assigned, yet they
-     * still travel through the parcel.
+     * Not set by the public constructor, so these stay false and null until assigned (preferably
+     * through setFoundPeripheral), yet they still travel through the parcel.
      */
     public boolean foundPeripheralIsNew;
     public String foundPeripheral;
@@ -64,6 +64,32 @@
         return options;
     }
 
+    /**
+     * Records the peripheral a scan just reported and whether it was seen for the first time.
+     * Passing null clears the result; the is-new flag is then forced to false so a cleared
+     * result never claims a new peripheral.
+     */
+    public void setFoundPeripheral(String foundPeripheral, boolean isNew) {
+        this.foundPeripheral = foundPeripheral;
+        this.foundPeripheralIsNew = foundPeripheral != null && isNew;
+    }
+
+    public void clearFoundPeripheral() {
+        setFoundPeripheral(null, false);
+    }
+
+    public boolean hasFoundPeripheral() {
+        return foundPeripheral != null;
+    }
+
+    public String getFoundPeripheral() {
+        return foundPeripheral;
+    }
+
+    public boolean isFoundPeripheralNew() {
+        return foundPeripheralIsNew;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
